The payment result screen always labels both of its buttons "返回" and always sends the back button to the order list. A user looking at it cannot tell which button does what. Flows that are not about an order, such as the registration payment that ends in a review-pending result, cannot send the user somewhere that fits.

Callers should be able to pass their own label for each button and their own destination for the back button as optional intent extras. When they pass nothing, or an empty value, the screen must look and behave exactly as it does today.

Today `processLogic` reads two extras, `pay_status` with a default of 0 and `pay_description`, and uses them to set the icon, title and status texts. After that it sets both `mBtnBack` and `mBtnContinue` to the literal "返回". It then wires `mBtnBack` to `ARouter.getInstance().build("/mine/OrderListActivity").navigation()` and `mBtnContinue` to `finish()`, each throttled to one tap per three seconds. The comment above the labels even admits the problem: the two buttons look the same and differ only in their click handlers.

So there are two gaps, both from hard-coded values. The first is the identical labels. A user sees two "返回" buttons, and one leaves the screen while the other opens a different screen. The second is the route. The registration payment flow sends `PAY_STATUS_SHENHE` and `PAY_STATUS_FAIL`, and after a review-pending payment the back button still leads to the order list. That is probably not where such a user expects to land. The screen cannot know what its caller's context is, so the caller is the right one to decide.

My plan is to keep the screen's existing contract and add three optional string extras: `back_route`, `back_text` and `continue_text`. Each is read once at the start of `processLogic`. A missing or empty value falls back to today's value: "返回" for both labels and "/mine/OrderListActivity" for the route. I put those defaults in private constants next to the status constants, so the literals sit in one place instead of being buried in the click wiring.

I also want the extra keys to be public constants, because callers build their intents through ARouter's `withInt`/`withString` and should not retype the strings. While doing that, I give `pay_status` and `pay_description` matching constants and use them in the two existing reads. Their values stay exactly "pay_status" and "pay_description", so the registration flow's `.withInt("pay_status", ...)` keeps working untouched. Callers that already use the literal key are unaffected.

For the fallback I use a small private helper that calls `getIntent().getStringExtra(key)` and returns the default when `TextUtils.isEmpty` says the value is null or empty. Treating the empty string as absent matters most for the route. `ARouter.build("")` would not lead anywhere sensible. A blank button label would also be worse than the default. This needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

I considered choosing labels per status inside the screen, for example a retry-sounding label on failure. That would change what every existing caller sees. It would also break the expectation that the failure screen looks as it does now. The test around the failure path checks the texts "支付失败" and "订单尚未支付", and it should keep passing without knowing about this option. Caller-supplied values with today's values as defaults change nothing for anyone who does not opt in.

I also considered letting the caller replace the continue button's action. Its `finish()` is the natural "stay in the flow" behaviour, and the problem here is only that the user cannot see which button is which, so a label is enough. Replacing the action would widen the option beyond what the screen needs.

The route is read into a local before the click subscription and captured by the lambda. It is assigned once, so it is effectively final. The value is also fixed for the life of the screen instead of being re-read from the intent on every tap. The throttle comment currently says a double tap "opens the order list once". That is only true by default now, so it should refer to the back route. The comment above the button labels likewise becomes "without text extras both buttons carry the same label".

The header comment describes the back button as opening the order list route and does not mention labels. I will mend it to say that the order list is the default, that `back_route` overrides it, and that `back_text` and `continue_text` override the "返回" labels.

Here is one example. An intent with `pay_status` 2 and no other extras gives, both now and afterwards: the review icon, title "支付成功", status "支付成功请耐心等待审核" in green, both buttons reading "返回", and back opening "/mine/OrderListActivity". Adding `back_text` "查看订单" and `continue_text` "完成" changes only the two labels. Adding a `back_route` string makes the back button build that route instead of the order list.

A second example is an intent with `pay_status` 0 and `back_route` set to the empty string. Today there is no such extra, and the back button opens the order list. Afterwards the empty value counts as absent, so it still opens the order list rather than asking ARouter for an empty path.

Some edge cases remain. A caller could pass a route string that ARouter does not know. That is the caller's mistake, and ARouter probably handles it with its own lost-route behaviour, the same way it would for any other bad path. Passing only one of the two labels leaves the other at "返回", which is fine. The status logic, icons, colours and description handling do not move at all. Only the intent keys they read become named constants with the same values.

A test should pin down three things. First, with no new extras both buttons read "返回" and back navigates to "/mine/OrderListActivity". Second, non-empty `back_text`, `continue_text` and `back_route` appear on the buttons and in the navigation. Third, empty strings for any of them behave like absence. The existing failure-text assertion should pass unchanged.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment, taken from the intent extras pay_status and pay_description.
  * Status 1 shows the success icon and text. Status 2 shows a review icon and a green waiting
  * message under a success title. Any other value, including a missing extra that defaults to 0,
- * shows the failure icon and text. The back button opens the order list route, and the continue
- * button closes this screen.
+ * shows the failure icon and text. The back button opens the order list route unless the caller
+ * names another one in the back_route extra, and the continue button closes this screen. Both
+ * buttons read 返回 unless the back_text or continue_text extras give other labels; a missing or
+ * empty value for any of these extras keeps the default.
  */
 package com.lm.sqi.mall.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,25 @@
     public static final int PAY_STATUS_FAIL = 0;
     public static final int PAY_STATUS_SUCCESS = 1;
     public  static final int PAY_STATUS_SHENHE = 2;
+
+    /**
+     * Intent extra keys. pay_status and pay_description keep the names callers already send.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    public static final String EXTRA_PAY_DESCRIPTION = "pay_description";
+
+    /**
+     * Optional extras. A missing or empty value falls back to the defaults below, so callers that
+     * only send pay_status and pay_description keep today's screen.
+     */
+    public static final String EXTRA_BACK_ROUTE = "back_route";
+    public static final String EXTRA_BACK_TEXT = "back_text";
+    public static final String EXTRA_CONTINUE_TEXT = "continue_text";
+
+    /** Label both buttons carry when no text extra is given. */
+    private static final String DEFAULT_BUTTON_TEXT = "返回";
+    /** Where the back button leads when no back_route extra is given. */
+    private static final String DEFAULT_BACK_ROUTE = "/mine/OrderListActivity";
 
     @BindView(R.id.title_bar)
     CommonTitleBar mTitleBar;
@@ -75,8 +97,11 @@
     @Override
     protected void processLogic() {
 
-        int pay_status = getIntent().getIntExtra("pay_status", 0);
-        String pay_description = getIntent().getStringExtra("pay_description");
+        int pay_status = getIntent().getIntExtra(EXTRA_PAY_STATUS, 0);
+        String pay_description = getIntent().getStringExtra(EXTRA_PAY_DESCRIPTION);
+        String backRoute = getStringExtraOrDefault(EXTRA_BACK_ROUTE, DEFAULT_BACK_ROUTE);
+        String backText = getStringExtraOrDefault(EXTRA_BACK_TEXT, DEFAULT_BUTTON_TEXT);
+        String continueText = getStringExtraOrDefault(EXTRA_CONTINUE_TEXT, DEFAULT_BUTTON_TEXT);
 
         // At this point only 1 counts as success; status 2 first gets the failure text and is
         // overwritten in its branch below.
@@ -101,19 +126,27 @@
 
         // A missing description is shown as empty text.
         mTvPaymentDescription.setText(pay_description == null ? "" : pay_description);
-        mBtnBack.setText("返回");
-        // Both buttons carry the same label, so they are told apart only by their click handlers
-        // below.
-        mBtnContinue.setText("返回");
+        mBtnBack.setText(backText);
+        // Without text extras both buttons carry the same label, so they are told apart only by
+        // their click handlers below; callers can give each its own label to make the choice clear.
+        mBtnContinue.setText(continueText);
 
         // throttleFirst lets the first tap through and drops further taps for three seconds, so a
-        // quick double tap opens the order list once.
-        RxView.clicks(mBtnBack).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> ARouter.getInstance().build("/mine/OrderListActivity").navigation());
+        // quick double tap opens the back route (the order list by default) once.
+        RxView.clicks(mBtnBack).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> ARouter.getInstance().build(backRoute).navigation());
         RxView.clicks(mBtnContinue).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
             finish();
         });
     }
 
+
+    /**
+     * Reads an optional string extra, treating a missing or empty value as absent.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     @Override
     public int getContentId() {
